runCommand in ConnectionServerDriver is harder to read than it should be. The request is assembled inline from nested concatenations and character replacements. The reply is drained through a hand-managed byte buffer. The made-up "server not reachable" answer is a long chain of string fragments with the XML escaping tangled into it. Each of these has a clearer standard form. Tidy the method so the request layout, the reply reading and the fallback answer can each be read at a glance.

Nothing on the wire or in the returned text may change. The console message callers check for an unreachable server depends on that text.

Today runCommand does three jobs in one block. It writes a single byte array built as productId + "\n" + command.replace('\n', ' ').replace('\r', ' ') + "\n". That one line carries the whole request layout, the flattening of line breaks and the UTF-8 encoding. It then opens the input stream, makes a ByteArrayOutputStream, calls transferTo and turns the buffer back into a String. That is four lines and two imports for what is really "read everything as UTF-8". In the catch block it builds a local why message and then concatenates the imsout skeleton around RC_NO_SERVER, RSN_NO_SERVER and the escaped message, which takes two continuation lines and a row of NON-NLS markers. The shape of the fallback document, which the class comment promises, is hard to see in it.

For reading, the standard library already has the direct idiom: socket.getInputStream().readAllBytes() wrapped in new String(..., StandardCharsets.UTF_8). It reads to end of stream just as transferTo does. It decodes the same bytes with the same charset, and malformed input is replaced in both cases. With that, the ByteArrayOutputStream and InputStream imports are no longer needed and go away. OutputStream stays because the request is still written through the out variable.

For the two texts I want their layouts to stand as literals, not be spread over concatenations. I'll use two private format templates, one for the request ("%s\n%s\n") and one for the fallback imsout document with three %s slots. Small private helpers then fill them. One builds the request bytes after flattening the command to one line, one builds the fallback answer, and one escapes XML text. Each template is a single readable line with a single NON-NLS marker. The escape keeps its existing order, ampersand first, then less-than and greater-than, so the ampersands it adds for less-than and greater-than are never escaped again.

I considered a Writer around the socket output for the request. Closing such a writer would close the socket before shutdownOutput and the read, and not closing it just leaves an unflushed wrapper around. Keeping a plain byte write of a formatted string stays closest to the current wire handling.

String.format needs some care. The message and product id are passed as arguments, never as the pattern, so a percent sign inside an exception message, a title or a command is copied through unchanged. The templates use a literal \n and not %n, because %n would follow the platform line separator and change the wire on some systems. A null productId formats as "null", exactly as concatenation gives today. A null command still throws a NullPointerException after connecting, inside the try, so it still becomes the made-up answer as before. The request helper is called in the same place as the old expression, so the order of connect, write, flush and shutdown is unchanged.

Take productId "DRD" and command "DIS DB\r\nALL". The present lines send "DRD\nDIS DB  ALL\n", with two blanks where the CR and LF were. The new lines flatten to "DIS DB  ALL" and format the same bytes. For the error path, suppose the server title were "A&B" and the connect failed. The present code yields an rsnmsg holding "CSLDRV01E Connection server A&amp;B not reachable: " followed by the exception text, with any "<" as "&lt;". The new code passes the same why text through the same replacements into the same slot, between "<rsn>00000001</rsn><rsnmsg>" and "</rsnmsg></ctl></imsout>". The leading rc is still 00000010.

Nothing outside the method needs to change. GPLDriver probably keeps passing the reply straight to DRDResponse, and the navigation test looks for RC_NO_SERVER and "not reachable" in the console text. Both public constants and the CSLDRV01E wording stay as they are. The class comment describes the wire and the answer shape, and both still hold, so it needs no correction.

A test should pin the fallback text down exactly. Point the driver at a closed port on the loopback address and compare the full returned string against the expected skeleton, including the escaping. A second test should run a tiny local server that echoes back what it received, and check that a multi-line command arrives as exactly two newline-terminated lines. A third case with a percent sign in the command confirms the format templates do not interpret caller text.

@@ -1,7 +1,5 @@
 package com.renvolor.framework.common.cslcomms;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -38,6 +36,11 @@
 	/** Reason code of an answer made up here when the server cannot be reached. */
 	public static final String RSN_NO_SERVER = "00000001"; //$NON-NLS-1$
 
+	/** Request sent to the server: the product id line, then the command line. */
+	private static final String REQUEST_FORMAT = "%s\n%s\n"; //$NON-NLS-1$
+	/** Answer made up here when the server cannot be reached: return code, reason code, reason message. */
+	private static final String NO_SERVER_ANSWER_FORMAT = "<imsout><ctl><rc>%s</rc><rsn>%s</rsn><rsnmsg>%s</rsnmsg></ctl></imsout>"; //$NON-NLS-1$
+
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 120000;
 
@@ -61,18 +64,34 @@
 			socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), CONNECT_TIMEOUT);
 			socket.setSoTimeout(READ_TIMEOUT);
 			OutputStream out = socket.getOutputStream();
-			out.write((productId + "\n" + command.replace('\n', ' ').replace('\r', ' ') + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+			out.write(request(productId, command));
 			out.flush();
 			socket.shutdownOutput();
-			InputStream in = socket.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			in.transferTo(answer);
-			return answer.toString(StandardCharsets.UTF_8);
+			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			String why = "CSLDRV01E Connection server " + server.getFullTitle() + " not reachable: " + e; //$NON-NLS-1$ //$NON-NLS-2$
-			return "<imsout><ctl><rc>" + RC_NO_SERVER + "</rc><rsn>" + RSN_NO_SERVER + "</rsn><rsnmsg>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ why.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-					+ "</rsnmsg></ctl></imsout>"; //$NON-NLS-1$
+			return noServerAnswer("CSLDRV01E Connection server " + server.getFullTitle() + " not reachable: " + e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Builds the request bytes: the product id on the first line, the command on the second. Line
+	 * breaks inside the command become blanks so that the command stays on its one line.
+	 */
+	private static byte[] request(String productId, String command) {
+		String oneLine = command.replace('\n', ' ').replace('\r', ' ');
+		return String.format(REQUEST_FORMAT, productId, oneLine).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the answer returned when the server cannot be reached: return code {@link #RC_NO_SERVER},
+	 * reason code {@link #RSN_NO_SERVER} and the given reason message, escaped for XML.
+	 */
+	private static String noServerAnswer(String why) {
+		return String.format(NO_SERVER_ANSWER_FORMAT, RC_NO_SERVER, RSN_NO_SERVER, escapeXml(why));
+	}
+
+	/** Escapes the characters that would break XML text content; the ampersand goes first. */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
 }
